The history format job can leave the saved history in two number formats at once. If one entry fails to save, the others are still converted, and running the job again flips those back while converting the one that was missed. Please make the job convert every entry or leave all of them as they were, as far as storage allows. Success should be reported per entry only once all are saved. A failed run should stop, report -1 for the entry that failed and for any that cannot be put back, and still finish with the null cancel.

The format case in run loads every history entry, passes note and result through TextFormatHelper.swapSeparators, and calls updateEntry on each one in turn. A failed update sends -1 and the loop goes on to the next entry. For independent edits that would be reasonable, but here the entries belong together: the user picks one separator style, and the whole history is supposed to follow it.

The cause of the trouble is that the conversion is relative. Judging by its name, swapSeparators exchanges the separators it finds rather than producing a fixed target style, so the job cannot tell whether an entry has already been converted. Once some entries are saved in the new style and one is not, the history is mixed, and running the job again swaps every entry and leaves it mixed the other way round. No number of successful runs brings the entries back into step.

Take three entries whose notes are 1.5, 2.5 and 3.5, and suppose the swap turns a point into a comma, which is probably what it does. If only the second update fails, the present loop stores 1,5, leaves 2.5 in storage and stores 3,5. The observer gets a success, a -1, another success and then notifyCancel with null. A second run in which everything saves gives 1.5, 2,5 and 3.5, which is still mixed even though every callback reports success.

There is a smaller fault in the same lines. Both fields are overwritten before updateEntry is called, and nothing restores them when it returns false. The second item above therefore holds 2,5 in memory while storage still has 2.5. If getAll hands out objects that are kept elsewhere, which has to be checked in HistoryManager, that wrong text could also reach the screen. The item should match what is stored whatever the outcome.

I want the run to be all or nothing. I keep the old note and result of each entry that saves, and at the first failure I write those old texts back and stop. With the same three entries, the first is saved as 1,5, the second fails and gets 2.5 back in memory, the first is stored as 1.5 again, and the third is never touched. The observer gets one -1 and then the null cancel. A later run starts from a uniform history and can convert it properly.

I considered restoring by calling swapSeparators a second time, since that needs no extra bookkeeping. It only works if the swap is its own exact inverse for every text, and nothing here guarantees that, for example for a note that mixes both characters in an unusual way. Remembering the strings costs two references per entry and is exact. Retrying the failed entry is another option, but it only makes a mixed result less likely and says nothing about what to do when the retry fails too. A real database transaction would be cleaner, but it belongs in HistoryManager, and this job can only rely on the boolean that updateEntry returns.

The conversion and the restore both need the same step: set two texts, try to save, and put the previous texts back on the object if the save fails. I put that in one small helper so that both directions follow the same rule. If restoring an entry fails, the helper leaves the swapped text on the object, because that is what storage still holds. That entry sends its own -1, so the observer can see that the history was not fully put back. The restore carries on past such an entry, since each one that does go back reduces the mixture.

The timing of the success callbacks has to change with this. Today notifySuccess fires straight after each update, and an entry reported that way could later be rolled back. I hold the successes until the last entry is saved and then send them in the order the entries were loaded. When everything saves, the observer in DotSettingActivity still gets one success per entry and then null, only later. When getAll returns null there is still just the null cancel, and null elements in the list are still skipped without a callback.

The price is that one entry that never saves now blocks conversion of the rest, where today the others would go through. I accept that, because a history in one consistent style is easier to read than one in two, and the -1 reports the failure. It does make the meaning of false more important: I need to check that updateEntry returns true for an entry whose text the swap does not alter, such as a plain integer, because a false there would now undo the whole run.

Tests should pin down the full success path, with its order of callbacks, and a failure on the middle entry, checking that stored and in-memory texts equal the starting ones and that exactly one -1 arrives. A third should make the restore fail as well, expecting two -1 values and an item that still matches storage. A last one should run the job again after a failed run and find every entry in the new style.

@@ -2,7 +2,8 @@
  * Background job whose type code selects an action on HistoryManager when run. Results go out
  * through the observable callbacks: a HistoryItem per success, the Integer -1 per failure, and a
  * final notifyCancel that carries the loaded or deleted list, or null. Each static factory sets a
- * type code and the fields its case in run reads.
+ * type code and the fields its case in run reads. The format task treats the history as one unit:
+ * it reports successes only once every entry is saved, and undoes its work at the first failure.
  */
 package com.calculator.online.scientific.history.task;
 
@@ -11,6 +12,7 @@
 import com.calculator.online.scientific.history.model.HistoryItem;
 import com.calculator.online.scientific.ui.helper.TextFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTask extends ObservableTask<HistoryItem, Integer, List<HistoryItem>> {
@@ -46,6 +48,10 @@
         return new HistoryTask(2, list);
     }
 
+    /**
+     * The swap is relative to the current text, so a half-converted history could not be repaired
+     * by running this task again; a failed run therefore puts the converted entries back.
+     */
     public static HistoryTask createFormatTask() {
         return new HistoryTask(5);
     }
@@ -54,9 +60,54 @@
         return new HistoryTask(1, expression, note);
     }
 
+    private void formatEntries() {
+        List<HistoryItem> all = HistoryManager.getInstance().getAll();
+        if (all == null) {
+            return;
+        }
+        List<HistoryItem> saved = new ArrayList<>();
+        List<String[]> oldTexts = new ArrayList<>();
+        for (HistoryItem historyItem : all) {
+            if (historyItem != null) {
+                String[] oldText = {historyItem.note, historyItem.result};
+                if (!saveTexts(historyItem, TextFormatHelper.swapSeparators(historyItem.note),
+                        TextFormatHelper.swapSeparators(historyItem.result))) {
+                    notifyFailure(-1);
+                    // An entry that cannot be put back sends its own -1.
+                    for (int i = 0; i < saved.size(); i++) {
+                        if (!saveTexts(saved.get(i), oldTexts.get(i)[0], oldTexts.get(i)[1])) {
+                            notifyFailure(-1);
+                        }
+                    }
+                    return;
+                }
+                saved.add(historyItem);
+                oldTexts.add(oldText);
+            }
+        }
+        for (HistoryItem savedItem : saved) {
+            notifySuccess(savedItem);
+        }
+    }
+
+    /**
+     * When the update fails, the item gets its previous texts back, so it matches what is stored.
+     */
+    private boolean saveTexts(HistoryItem target, String newNote, String newResult) {
+        String oldNote = target.note;
+        String oldResult = target.result;
+        target.note = newNote;
+        target.result = newResult;
+        if (HistoryManager.getInstance().updateEntry(target)) {
+            return true;
+        }
+        target.note = oldNote;
+        target.result = oldResult;
+        return false;
+    }
+
     @Override
     public void run() {
-        HistoryManager instance;
         switch (this.taskType) {
             case 1:
                 // addEntry takes the note before the expression.
@@ -96,25 +147,8 @@
                 notifyCancel(null);
                 return;
             case 5:
-                // Re-saves every entry with its text reformatted.
-                instance = HistoryManager.getInstance();
-                List<HistoryItem> all = instance.getAll();
-                if (all != null) {
-                    for (HistoryItem historyItem : all) {
-                        if (historyItem != null) {
-                            // Only note and result are rewritten. Each item is updated separately,
-                            // so one failed update sends -1 and the loop goes on.
-                            historyItem.note = TextFormatHelper.swapSeparators(historyItem.note);
-                            historyItem.result = TextFormatHelper.swapSeparators(historyItem.result);
-                            instance = HistoryManager.getInstance();
-                            if (instance.updateEntry(historyItem)) {
-                                notifySuccess(historyItem);
-                            } else {
-                                notifyFailure(-1);
-                            }
-                        }
-                    }
-                }
+                // Re-saves every entry with note and result reformatted, or puts them all back.
+                formatEntries();
                 notifyCancel(null);
                 return;
             // Unknown type codes return without any callback.
